The VIP entry on the mine page can only ever say one of two fixed Chinese phrases, because the binding writes those literals straight into the text view. A screen that wants other wording, such as a translated label, a string resource or a text that names the membership plan, has no way to supply it short of editing the binding. I want the page owner to be able to provide its own text for the active and the inactive state. Either text can be left out to keep today's wording, and a change should show without waiting for the VIP state to change.

Today the binding handles two dirty bits. Flag 0 (0x1L) follows the fragment set through setOnClickListener and drives the click handlers on the VIP and log entries. Flag 1 (0x2L) follows the view model and its isVip LiveData. When flag 1 is set, executeBindings registers isVip again in local field 0, reads its current value and calls TextViewBindingAdapter.setText on vipText with one of two string literals: the first when the value is Boolean.TRUE, the second otherwise.

The weakness is that those two literals are the only text the entry can show. They are inline in executeBindings, so the wording cannot be localized, cannot come from resources and cannot be changed per build or per screen. The fragment could write to the text view itself, but vipText is private and the next pass driven by flag 1 would overwrite it anyway. The binding owns that text, so the choice of text has to be supplied to the binding.

I will add one public method, setVipTexts(CharSequence activeText, CharSequence inactiveText), and store the two values in new fields. A null argument means "keep the built-in wording for this state", so a caller can override only one of the two. The built-in strings become two private constants so that the fallback has a name and the literals appear only once. Matching getters return what was set, including null, so a caller can tell a custom text from the default.

I also need a new dirty bit. Reusing flag 1 would work but is wasteful and unclear, since flag 1 also means "register isVip again", and a label change has nothing to do with the LiveData registration. So flag 2 (0x4L) means "the labels changed". The setter sets it under the same lock the other setters use and then calls super.requestRebind(), so the rewrite is scheduled like every other change and does not run inside the setter.

To support that, executeBindings splits the old flag 1 block in two. The registration, updateLiveDataRegistration(0, ...), still runs only when 0x2L is set. The text is written when either 0x2L or 0x4L is set, tested as (dirtyFlags & 0x6L) != 0. The local viewModel is read once before both blocks so they see the same model. In the text block, each label falls back to its constant when the stored value is null, and Boolean.TRUE.equals(vip) chooses between them exactly as before. Null, false and a missing model still select the inactive text.

invalidateAll currently sets mDirtyFlags to 0x3L. It has to become 0x7L so that a full invalidation also covers the labels. The constructor calls invalidateAll and its comment says the field "is set to 0x3 here", so that comment changes to 0x7. In practice the first pass already writes the text because flag 1 is set, but every bit the binding knows about should be dirty after invalidateAll. The field's initial value of -1L already has all bits set, so it needs no change. The flag comment next to mDirtyFlags and the class header also gain a sentence for flag 2.

I considered making the labels a real layout variable routed through setVariable. That would need a new id in the BR class, which is generated from the layouts, and would mean declaring a variable in the layout XML. That is much more than this need calls for. The Javadoc on the setter states plainly that setVariable does not reach it and that callers call it directly. setVariable keeps returning false for unknown ids, so nothing that relies on it changes.

I also considered a setter per state. A single call taking both texts is what a screen would naturally do, for example from resources in onViewCreated. It sets flag 2 only once, and the nulls still allow a partial override. I chose CharSequence over String so that styled text or a value from getText(int) can be passed without conversion, and TextViewBindingAdapter.setText already takes a CharSequence.

On threading, the new fields are written outside the lock, just as mOnClickListener and mViewModel are in their setters, and only the flag update is synchronized. A setVipTexts call that arrives during a pass sets 0x4L after the pass has copied and cleared the flags, so the next pass picks it up. That is the guarantee the existing comment in executeBindings describes.

hasPendingBindings needs no change. It returns mDirtyFlags != 0, which is now true after setVipTexts as well, and its comment, "again after any setter call or isVip change", still holds. The click handling behind flag 0 is not touched.

An example with today's lines: with a model whose isVip holds true, the text is the first literal, and with false or null it is the second. There is no way to get anything else. With the new lines and no call to setVipTexts, the same inputs give the same two strings, because both fields are null and fall back to the constants. After setVipTexts("Member", null), isVip true shows "Member", and isVip false still shows the built-in inactive string.

A second example is a label change with nothing else changed. The model is set, isVip is false, and the first pass has run, so the flags are 0. Calling setVipTexts(null, "Join now") sets the flags to 0x4. The next pass skips the click block (0x1 not set) and the registration (0x2 not set), then enters the text block because 0x4 & 0x6 is nonzero and writes "Join now". Under the current code no such path exists at all.

A test should pin down the following. Without any override the two original strings still appear for true, false and null values and for a null model. An override for one state leaves the other on its default. Passing null after a custom text restores the default. A label change alone rewrites the text without calling updateLiveDataRegistration again. invalidateAll leaves hasPendingBindings true until a pass runs, and that pass writes the custom text.

@@ -3,8 +3,9 @@
  * base class. The constructor takes views from mapBindings, clears their binding tags and marks
  * both dirty flags. Setting the fragment marks flag 0, which gives the VIP and log entries their
  * click handlers. Setting the view model, or a change in its isVip LiveData, marks flag 1, which
- * registers isVip again and rewrites the VIP text. executeBindings runs the marked parts after
- * copying and clearing the flags under the lock.
+ * registers isVip again and rewrites the VIP text. Setting custom VIP texts marks flag 2, which
+ * rewrites the VIP text only. executeBindings runs the marked parts after copying and clearing the
+ * flags under the lock.
  */
 package com.allevia.androidmovingsynchronizationassistant.databinding;
 
@@ -46,7 +47,15 @@
     private final View logEntry;
     private MineFragment mOnClickListener;
     private MineViewModel mViewModel;
-    // flag 0 (0x1L): onClickListener, flag 1 (0x2L): viewModel or its isVip
+    /** Built-in VIP texts, used for each state whose custom text is null. */
+    private static final String DEFAULT_VIP_ACTIVE_TEXT = "已开通会员";
+    private static final String DEFAULT_VIP_INACTIVE_TEXT = "未开通会员";
+    @Nullable
+    private CharSequence mVipActiveText;
+    @Nullable
+    private CharSequence mVipInactiveText;
+    // flag 0 (0x1L): onClickListener, flag 1 (0x2L): viewModel or its isVip, flag 2 (0x4L): the
+    // custom VIP texts
     private long mDirtyFlags = -1L;
 
     public FragmentMineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,8 +78,8 @@
         logEntry.setTag(null);
         // Stores the binding on the root, so DataBindingUtil.getBinding finds it.
         setRootTag(root);
-        // The field starts at -1 and is set to 0x3 here, so the first pass binds both the clicks
-        // and the text.
+        // The field starts at -1 and is set to 0x7 here, so the first pass binds the clicks and
+        // the text.
         invalidateAll();
     }
 
@@ -80,6 +89,18 @@
 
     public MineViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /** The text set for an active membership, or null when the built-in one is shown. */
+    @Nullable
+    public CharSequence getVipActiveText() {
+        return mVipActiveText;
+    }
+
+    /** The text set for an inactive membership, or null when the built-in one is shown. */
+    @Nullable
+    public CharSequence getVipInactiveText() {
+        return mVipInactiveText;
     }
 
     public void setOnClickListener(@Nullable MineFragment onClickListener) {
@@ -103,10 +124,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the texts shown in the VIP entry for an active and an inactive membership. Either
+     * argument may be null to keep the built-in text for that state. This is not a layout
+     * variable, so setVariable does not reach it; callers set it directly.
+     */
+    public void setVipTexts(@Nullable CharSequence activeText, @Nullable CharSequence inactiveText) {
+        mVipActiveText = activeText;
+        mVipInactiveText = inactiveText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Flag 2 rewrites the text only; the isVip registration stays as it is.
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -163,15 +199,21 @@
             BaseBingAdapterKt.throttleClick(logEntry, !bound ? null : v ->
                     v.getContext().startActivity(new Intent(v.getContext(), LogInfoActivity.class)), null);
         }
+        MineViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x2L) != 0) {
-            MineViewModel viewModel = mViewModel;
             // A null model unregisters field 0; otherwise isVip is observed, provided the binding
             // has a lifecycle owner.
             updateLiveDataRegistration(0, viewModel == null ? null : viewModel.isVip());
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The text follows both a model or isVip change (flag 1) and a change of the custom
+            // texts (flag 2).
             Boolean vip = viewModel == null ? null : viewModel.isVip().getValue();
+            CharSequence activeText = mVipActiveText != null ? mVipActiveText : DEFAULT_VIP_ACTIVE_TEXT;
+            CharSequence inactiveText = mVipInactiveText != null ? mVipInactiveText : DEFAULT_VIP_INACTIVE_TEXT;
             // Boolean.TRUE.equals treats null as false: with no model, or with isVip holding null
-            // or false, the second string shows, and only true shows the first.
-            TextViewBindingAdapter.setText(vipText, Boolean.TRUE.equals(vip) ? "已开通会员" : "未开通会员");
+            // or false, the inactive text shows, and only true shows the active one.
+            TextViewBindingAdapter.setText(vipText, Boolean.TRUE.equals(vip) ? activeText : inactiveText);
         }
     }
 }
